The POI search reply parser throws away good results when the reply has small gaps. If the first intention has no Dst_Addr, every POI is dropped, even though commonObjList is present. A null or non-object entry in commonObjList makes parsing throw an exception that escapes to the caller. Parsing should keep whatever POIs the reply does contain and skip only the parts that are missing or malformed.

Today every field is read with the throwing org.json getters: getJSONArray for Intentions, getString for Dst_Addr, getJSONObject for Search_Result and getJSONArray for commonObjList. These getters throw JSONException when a key is missing and never return null. So the null checks after them can never fire. Any gap jumps straight to the catch block. Because Dst_Addr is read before Search_Result, an intention without a destination name loses its whole POI list: poi stays null and poiDataList stays null. Worse, the loop casts commonObjectList.get(i) to JSONObject. A JSON null entry comes back as JSONObject.NULL, and a string entry comes back as a String. Either one raises ClassCastException, which the catch of JSONException does not handle, so it propagates out of parseJsonString.

I want each piece to be optional on its own. Intentions, Search_Result and commonObjList switch to optJSONArray and optJSONObject, so the existing null checks finally mean something. Dst_Addr is read only when intention.isNull reports a real value. I avoid optString here: it would turn an absent name into an empty string, and callers that test poi for null would then see a change. Entries are fetched with optJSONObject(i), and anything that is not an object is skipped. I could wrap the cast in a try for ClassCastException instead, but skipping by type is clearer and fits the style of the opt getters.

Behaviour for well-formed replies is unchanged: result, poi and the full list come out as before. A missing Intentions array now takes the early return with only result set, which is the same outcome as before but without a stack trace. A missing Search_Result still returns with poiDataList null. There is one visible difference: when Search_Result is present but has no commonObjList, the result now holds an empty, non-null list instead of null. That matches what an empty commonObjList already gives. The comment about the list staying null after an exception still holds for the remaining throwing reads, Result and intentions.getJSONObject(0). The comment on empty Intentions needs to mention the missing case too.

Take the reply {"Result":"Success","Intentions":[{"Search_Result":{"commonObjList":[{"name":"A","address":"B"}]}}]}. Today it yields poi null and poiDataList null. Afterwards it yields poi null and a list holding one PoiData. Now take a reply whose commonObjList is [null, {"name":"A","address":"B"}]. Today the caller gets a ClassCastException. Afterwards the caller gets a list of one entry.

A test should pin down four cases. A missing Dst_Addr must still produce the POI list. Null and string entries must be skipped without throwing. A missing commonObjList must give an empty list. A complete reply must produce exactly the same fields as before.

@@ -50,28 +50,36 @@
 		try {
 			JSONObject jObject = new JSONObject(jsonString);
 			poiSearchData.result = jObject.getString("Result");
-			JSONArray intentions = jObject.getJSONArray("Intentions");
-			// An empty Intentions array returns with only result set, leaving poi and poiDataList
-			// null.
+			JSONArray intentions = jObject.optJSONArray("Intentions");
+			// A missing or empty Intentions array returns with only result set, leaving poi and
+			// poiDataList null.
 			if (intentions == null || intentions.length() <= 0) {
 				return poiSearchData;
 			}
 			// 只取第一个意图
 			JSONObject intention = intentions.getJSONObject(0);
-			poiSearchData.poi = intention.getString("Dst_Addr");
+			// Dst_Addr is optional: a missing or null value leaves poi null but the POI list
+			// below is still read.
+			if (!intention.isNull("Dst_Addr")) {
+				poiSearchData.poi = intention.getString("Dst_Addr");
+			}
 
-			JSONObject searchResult = intention.getJSONObject("Search_Result");
+			JSONObject searchResult = intention.optJSONObject("Search_Result");
 			if (searchResult == null) {
 				return poiSearchData;
 			}
 			JSONArray commonObjectList = searchResult
-					.getJSONArray("commonObjList");
+					.optJSONArray("commonObjList");
 			if (commonObjectList != null && commonObjectList.length() > 0) {
 				for (int i = 0; i < commonObjectList.length(); i++) {
+					// Entries that are null or not JSON objects are skipped.
+					JSONObject poi = commonObjectList.optJSONObject(i);
+					if (poi == null) {
+						continue;
+					}
 					// PoiData.parseJson catches its own errors. An entry lacking name or address
 					// therefore still adds an object with null fields instead of stopping the
 					// loop.
-					JSONObject poi = (JSONObject) commonObjectList.get(i);
 					poiDataList.add(PoiData.parseJson(poi));
 				}
 			}
